The collect icon in the route planner works as a toggle, but only its first click, the save, is covered. Nothing checks that a second click removes the saved line from the saved list, or that a line removed this way can be saved and listed again. The account-switch case also has a weakness: it looks for the saved-lines page among the list activity's fragments and passes silently if that page is never found. I want the remove and save-again paths covered, and a missing saved-lines page to fail loudly rather than count as an empty list.

Today the suite saves a planned route by clicking `ivCollect` and waits for the icon to become selected. It then opens the saved list through `linCollect` and builds `SdkCollectPileLineActivity` from the started intent. The icon is a selectable toggle, and the only direction exercised is unselected to selected. The opposite direction is never covered: a second click should remove the line, and the saved list should then hold no lines for that account. The same goes for saving again after a removal. A regression in either path, such as an unsave that only flips the icon locally, would go unnoticed.

The account-switch test already has the check I need for "no saved lines". It walks `getSupportFragmentManager().getFragments()`, picks the `SDKRoutePlanLineCollectFragment`, and waits until its `recyclerView` is `View.GONE`. The wait sits inside an `instanceof` branch of a for-each loop, though. If the fragment list ever lacks that fragment, the branch never runs and the test passes. An empty-list assertion that passes when the page is missing is exactly what a new unsave test must not inherit, so the check has to fail when nothing matches.

I will pull that loop into one helper that both the account test and the new unsave test call. It keeps the same `instanceof` selection and the same GONE wait. It also records whether the lines fragment turned up and ends with `assertTrue("no saved lines page", found)`. The account test keeps its meaning and gains a real failure path. This is sharpening only, and no check is loosened.

The helper calls `waitFor`, which comes from `RouteTestBase` and is probably an instance method there, since the tests call it unqualified. So I make the helper a private instance method instead of a static one next to `visibleList` and `names`, and declare `throws Exception` as the tests do. The lambda captures the loop variable `f`, as the current code already does, because an enhanced-for variable is effectively final. The `found` flag is set outside the lambda, so capture rules don't touch it.

Opening the saved list takes the same three lines in the account-switch and station-delete tests: click `linCollect`, take `getNextStartedActivityForResult().intent`, and build the activity with `setup().visible()`. The new tests need it too, so a small static `openSaved(RoutePlanActivity)` returns the built activity. The first test still needs the `IntentForResult` itself for `receiveResult`, so it keeps its own inline form. The station-delete test I leave as it stands, because it has nothing to do with the toggle.

The first new case plans a route with `RouteNavigationTest.planned()` and asserts that `ivCollect` starts unselected. That rules out a route that looks saved before anyone touched it. It then clicks once and waits for selected, clicks again and waits for not selected, and opens the list and calls the helper. The icon turning unselected serves as the completion signal for the removal. This mirrors how the existing tests use selected as the signal that the save finished. The `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The second new case runs the toggle three times, ending on selected, then opens the list. It waits on the lines page for a `tvEndPoi` text starting with "终点：廊坊", the same recognition the first test uses for this plan. It sets the pager to item 1 explicitly. The first test shows the pager opens there already, so this only guards against a changed default.

I considered asserting the saved line appears exactly once after the re-save, which would catch a removal that silently failed server-side. But I can't be sure the default account holds no other line to 廊坊 in its fixture data; the first test only ever uses `anyMatch`. An exact count could then be wrong for reasons unrelated to the toggle, so I stay with `anyMatch`.

Another option was to check removal with `names(saved, R.id.tvEndPoi).isEmpty()`, as the station-delete test does with `tvName`. That would be a false positive here. `visibleList` returns null while the lines have not loaded yet, and `names` turns a null list into an empty one. So an empty result at the first poll proves nothing. The station-delete test avoids this because it first waits for its station to appear. For the unsave case there is nothing to wait for first, so the GONE visibility of the lines page's list is the honest signal, as the account-switch test already assumed.

Take an example. Say the lines fragment is missing from `getFragments()`. Today the account-switch test iterates, matches nothing, and returns green. With the helper, `found` stays false, and the test fails with "no saved lines page". Now say the lines fragment is present and the unsave works. The wait ends once its `recyclerView` becomes GONE, and `found` is true. If the unsave only deselects the icon, the list stays visible with the 廊坊 line, and the wait never succeeds.

Both new tests assume the saved lines of the default account start from the fixture state in each test, and not from lines saved by an earlier test. This is probably handled by `RouteTestBase`, since the existing tests already rely on fixture data. The station-delete test, for instance, expects an account to "already hold" a station. It still has to be checked if test order ever changes.

The header comment lists what the file covers, so it gains a sentence on the second and third clicks of the collect icon. The class Javadoc adds the unsave path. The account-switch test's comment about the lines fragment moves into the helper's Javadoc, since its loop now lives there.

@@ -1,7 +1,8 @@
 /*
  * Covers saving routes and stations in the route planner and on the saved-list page. A route from
  * RouteNavigationTest.planned() is saved with the collect icon, and the saved list is opened for a
- * result. The line picked there is fed back into the planner with receiveResult. Switching
+ * result. The line picked there is fed back into the planner with receiveResult. A second click
+ * on the collect icon removes the saved line again, and a third saves it anew. Switching
  * accounts and deleting a station through the confirm dialog are checked on the same page.
  * visibleList() and names() find the pager page whose rows carry a given text view, because the
  * stations page and the lines page both use a list with the recyclerView id. They read the row
@@ -10,6 +11,7 @@
 package com.up72.publicpile.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A planned route is saved, listed among the saved lines with the saved stations beside it, and planned again from there. */
+/**
+ * A planned route is saved, listed among the saved lines with the saved stations beside it, and planned again from there.
+ * The same collect icon also unsaves it.
+ */
 public class RouteCollectTest extends RouteTestBase {
 
     @Test
@@ -85,15 +90,42 @@
         // Switches to another account after the save and before the saved list is opened.
         login(new String[] {"13800000005", "Mine2024"});
 
-        act.findViewById(R.id.linCollect).performClick();
-        Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
-        SdkCollectPileLineActivity saved = Robolectric.buildActivity(SdkCollectPileLineActivity.class, intent).setup().visible().get();
-        // Only the lines fragment is checked. For this account, its list must become GONE.
-        for (androidx.fragment.app.Fragment f : saved.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SDKRoutePlanLineCollectFragment) {
-                waitFor(() -> f.getView().findViewById(R.id.recyclerView).getVisibility() == View.GONE);
-            }
-        }
+        SdkCollectPileLineActivity saved = openSaved(act);
+        // For this account, the lines page's list must become GONE.
+        waitForNoSavedLine(saved);
+    }
+
+    /** A second click on the collect icon unsaves the line, so the saved lines page is empty. */
+    @Test
+    public void secondCollectClickRemovesTheSavedLine() throws Exception {
+        RoutePlanActivity act = RouteNavigationTest.planned();
+        // A freshly planned route starts out unsaved.
+        assertFalse(act.findViewById(R.id.ivCollect).isSelected());
+        act.findViewById(R.id.ivCollect).performClick();
+        waitFor(() -> act.findViewById(R.id.ivCollect).isSelected());
+        // The icon turning unselected again is taken as the sign that the removal finished.
+        act.findViewById(R.id.ivCollect).performClick();
+        waitFor(() -> !act.findViewById(R.id.ivCollect).isSelected());
+
+        waitForNoSavedLine(openSaved(act));
+    }
+
+    /** A line removed with the collect icon can be saved again and is listed once more. */
+    @Test
+    public void removedLineIsSavedAgain() throws Exception {
+        RoutePlanActivity act = RouteNavigationTest.planned();
+        act.findViewById(R.id.ivCollect).performClick();
+        waitFor(() -> act.findViewById(R.id.ivCollect).isSelected());
+        act.findViewById(R.id.ivCollect).performClick();
+        waitFor(() -> !act.findViewById(R.id.ivCollect).isSelected());
+        act.findViewById(R.id.ivCollect).performClick();
+        waitFor(() -> act.findViewById(R.id.ivCollect).isSelected());
+
+        SdkCollectPileLineActivity saved = openSaved(act);
+        ViewPager pager = saved.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // The line is recognised by its end-point text, as in savedLineIsListedAndPlannedAgain.
+        waitFor(() -> names(saved, R.id.tvEndPoi).stream().anyMatch(n -> n.startsWith("终点：廊坊")));
     }
 
     /** Deleting the only saved station empties the saved stations page. */
@@ -114,6 +146,29 @@
         visibleList(saved, R.id.tvName).getChildAt(0).findViewById(R.id.ivDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> names(saved, R.id.tvName).isEmpty());
+    }
+
+    /** Opens the saved list from the planner's collect entry and returns it laid out and visible. */
+    private static SdkCollectPileLineActivity openSaved(RoutePlanActivity act) {
+        act.findViewById(R.id.linCollect).performClick();
+        Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SdkCollectPileLineActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the lines page hides its list, which it does when the account has no saved
+     * line. Only the lines fragment is checked, and its absence fails the test instead of passing
+     * it unnoticed.
+     */
+    private void waitForNoSavedLine(SdkCollectPileLineActivity saved) throws Exception {
+        boolean found = false;
+        for (androidx.fragment.app.Fragment f : saved.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SDKRoutePlanLineCollectFragment) {
+                found = true;
+                waitFor(() -> f.getView().findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+            }
+        }
+        assertTrue("no saved lines page", found);
     }
 
     /** The list on the pager's pages whose rows carry the given text view. */
